Callers can't find out which retriever constants have a mapping. Passing a constant that isn't in the table makes transform fail with a NullPointerException for both known implementations. Callers need a cheap way to check whether a single constant is supported, and a way to list every supported constant. Then they can skip or filter keys before asking for the translated string.

Today transform fetches a MetadataKey from the static SparseArray and then calls one of its getters, depending on which implementation class is passed. The lookup gives null for any constant the table does not hold. The comment in transform already says this, and the getter call then throws whenever cls is the FFmpeg or the platform implementation. The only way a caller can learn what is supported is to read the static block or to catch the exception. Neither is a reasonable contract for code that walks over a set of metadata keys and wants the ones this class understands.

I want to add two read-only queries next to transform. One answers "is this constant mapped". The other returns all mapped constants. I am deliberately not changing what transform does with an unknown constant. Returning null there would look like the answer for an unrecognised class, and the existing null return already means "no mapping for this implementation". Mixing the two meanings in one result would be worse than a clear check beforehand. So transform keeps its lookup, its class-name matching and its final return null untouched. The current results stay the same: "album" for the FFmpeg class with key 1, "1" for the platform class, and null for IMediaMetadataRetriever itself.

SparseArray already gives me what I need. indexOfKey returns a non-negative index only for a key that is present, so isSupported can compare it against zero without fetching the value. For the listing, size and keyAt walk the keys. SparseArray keeps its keys sorted, so the array comes out in ascending order. I copy them into a fresh int array rather than exposing the SparseArray. The table is private and mutable, and handing it out would let callers change the shared mapping. A copy also means a caller can sort or edit its array without side effects.

The edge cases are mostly about the duplicated name. METADATA_KEY_AUTHOR and METADATA_KEY_ALBUMARTIST both map to "album_artist", but they are separate constants, so both count as supported and both appear in the listing. The array therefore has one entry per constant put in the static block, not one per distinct name. For key 1, isSupported gives true and the listing starts with 1. For a constant outside the table, such as METADATA_KEY_GENRE, transform with the FFmpeg class currently throws NullPointerException. After the change, isSupported gives false for it, so a caller can avoid that path. I also rewrite the comment in transform to point callers at the new check, since it currently just states the failure.

A test should pin down that isSupported is true for every element of the listing, and false for a constant absent from it. It should check that the listing is in ascending order and contains both 3 and 13. It should also confirm that changing the returned array does not change a second call's result. That last check guards the copy semantics.

@@ -53,7 +53,8 @@
 
     public static String transform(Class<? extends IMediaMetadataRetriever> cls, int key) {
         // A constant not in the table gives null here, and the getter call below then throws
-        // NullPointerException whenever cls matches one of the two classes.
+        // NullPointerException whenever cls matches one of the two classes. Callers that may pass
+        // such constants should check isSupported first.
         MetadataKey metadataKey = METADATA_KEYS.get(key);
         // Matching compares full class names, so only these exact classes match; a subclass of
         // either falls through to null. The FFmpeg implementation gets one of the two strings
@@ -69,4 +70,24 @@
         // Any other implementation class has no mapping, and the table lookup above is not used.
         return null;
     }
+
+    /**
+     * Reports whether transform has a mapping for the given retriever constant. Constants for
+     * which this returns false make transform throw for both known implementations.
+     */
+    public static boolean isSupported(int key) {
+        return METADATA_KEYS.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns every retriever constant that has a mapping, in ascending order. The array is a
+     * fresh copy on each call, so callers may modify it without affecting the table.
+     */
+    public static int[] getSupportedKeys() {
+        int[] keys = new int[METADATA_KEYS.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = METADATA_KEYS.keyAt(i);
+        }
+        return keys;
+    }
 }
